On the single card request form, an empty postal code, amount or city is reported as "Address is empty", which sends users to the wrong field. A missing state or a whitespace-only KYC id number passes validation. Every missing entry should block submission, with a message that points to it.

checkAllFields returns false with a toast at the first field that fails, so that toast is the only hint the user gets. The checks for postalCode, amount and city all show "Address is empty". With an address filled in and the city blank, the user is told to fix a field that is already correct. The conditions themselves are right and only the texts are wrong, so each toast should name its own field.

Two gaps let incomplete input through. Nothing between the city check and the gender check looks at stateId, so a submit made while it is still null passes. That is probably the case until the state list has loaded, and the request would then go out without a state. For category 2, the KYC check measures kycTypeIdNo.text.length without trimming. An input of three spaces has length 3 and passes today, although the value sent is probably trimmed to an empty string. With the trim, the length is 0 and the existing "KYC enter details" toast appears. An id such as " AB12 " still has length 4 after trimming and passes as before.

I keep all of this inside checkAllFields instead of testing stateId at the point of submission, because this function already decides whether the form is complete and already shows the toasts. The state check goes right after city, so the location fields stay together. One visible consequence is that a form missing both state and gender now reports the state first. Another is that a failed state load now blocks submission, which I prefer to posting a request without a state. The comment above the function says the KYC id number is measured untrimmed, so it has to change too.

A test should leave postal code, amount and city empty one at a time and expect the matching text for each. It should also cover a null stateId with everything else filled in, and a whitespace-only KYC number when reqCardCat is 2. For other categories the KYC field must still be ignored. The host activity builds the fragment with its no-argument constructor, and that is unaffected.

@@ -267,8 +267,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one toast appears
-     * per submit. Text fields are trimmed, so whitespace-only input counts as empty; the KYC id
-     * number is measured untrimmed.
+     * per submit. Text fields, the KYC id number included, are trimmed, so whitespace-only input
+     * counts as empty. The state counts as empty while stateId is null.
      */
     private fun checkAllFields(): Boolean {
         if (firstName.text.trim().length == 0) {
@@ -292,15 +292,20 @@
             return false
         }
         if (postalCode.text.trim().length == 0) {
-            Toast.makeText(getContext(), "Address is empty", Toast.LENGTH_SHORT).show()
+            Toast.makeText(getContext(), "Postal Code is empty", Toast.LENGTH_SHORT).show()
             return false
         }
         if (amount.text.trim().length == 0) {
-            Toast.makeText(getContext(), "Address is empty", Toast.LENGTH_SHORT).show()
+            Toast.makeText(getContext(), "Amount is empty", Toast.LENGTH_SHORT).show()
             return false
         }
         if (city.text.trim().length == 0) {
-            Toast.makeText(getContext(), "Address is empty", Toast.LENGTH_SHORT).show()
+            Toast.makeText(getContext(), "City is empty", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Without this check the request could be sent before a state has been selected.
+        if (stateId == null) {
+            Toast.makeText(getContext(), "State is empty", Toast.LENGTH_SHORT).show()
             return false
         }
         if (gender == null) {
@@ -308,7 +313,7 @@
             return false
         }
         if (reqCardCat == 2) {
-            if (kycType == 0 || kycTypeIdNo.text.length == 0) {
+            if (kycType == 0 || kycTypeIdNo.text.trim().length == 0) {
                 Toast.makeText(getContext(), "KYC enter details", Toast.LENGTH_SHORT).show()
                 return false
             }
